Outside devel mode, the linking layout panel shows no controls for variance, shift and "only initialize". Even so, applying the panel overwrites all three on the layouter with the starting values of controls nobody can see. A layouter that was set up with its own variance or shift silently loses them.

Applying the panel should only affect options the user can actually see on it. Outside devel mode the layouter should keep its own variance, shift and initialize-only settings, even where they differ from today's forced values. In devel mode everything should behave as it does now.

The panel has two audiences. In devel mode it offers controls for initialize-only, variance and shift; in any other mode those three are built but never placed. setParameters does not make that distinction: it calls setGaussianVariance, setGaussianShift and setDoInitializationOnly every time, reading from whichever objects initializePanel made. The Javadoc above it even says so, noting that the three items pass their initial values to the algorithm when they are not on the panel.

That is the fault. A control that is off the panel cannot express a choice by the user, yet its value is treated as one. The variance field is built with 1.0 as its first argument and the shift field with 0.0, and those are presumably the starting values. Outside devel mode they can only ever be those numbers, so applying the panel amounts to resetting the layouter to constants that happen to live in the panel's code.

Take a layouter that arrives with a variance of 4.0 and a shift of 2.0, with devel mode off. Under the present lines, applying the panel sends 1.0 and 0.0, and the 4.0 and 2.0 are gone with nothing on screen to explain it. With the new behaviour neither setter is called, so the layouter still holds 4.0 and 2.0 afterwards. The initialize-only setting is treated the same way: today it is replaced by whatever a fresh BooleanOptionItem returns, probably false, and in future it is left alone.

Now take devel mode on, with the user entering 2.5 as the variance and leaving the shift as it is. Today the layouter receives 2.5 and 0.0. That has to stay exactly so, because both controls are on the panel and their values are real choices, including the one the user did not touch. The three setter calls therefore keep their arguments and their order; only the condition for reaching them is new.

The current construction has a reason behind it. The comment in initializePanel explains that the three items exist in both modes so that setParameters never reads a null field. Once setParameters skips them outside devel mode, that reason disappears, and creating them would only leave unused objects that invite the same mistake again. I prefer to create them only when they are going to be shown, and to keep creation and placement together in one method.

The smallest alternative is to test Mediator.DEVEL_MODE again inside setParameters. I do not want two separate readings of the mode. If it can change while the program runs, which I would have to check, a panel built outside devel mode could later be asked for values from controls it never made, and that would be a null dereference. Remembering what was decided when the panel was built makes both methods agree by construction, whatever the mode does afterwards.

Testing one of the fields for null would also work, but it says less. A reader would have to work out that a missing variance field stands for a missing shift field and a missing checkbox too. A boolean, develOptionsShown, states the actual question, and initializePanel assigns it straight from the mode, so building the panel a second time under another mode would also leave it correct.

There is one trap in that field. A superclass may well call initializePanel from its constructor; I have not confirmed it, but the design suggests it. If so, an explicit initializer of false on the new field would run after the panel is built and wipe out the value, and the devel controls would be shown but ignored. The neighbouring option fields have no initializer, and the new one must follow them. A short comment there is worthwhile, since adding "= false" looks harmless.

Another route would be to seed the hidden controls from the layouter's current values, so that writing them back changes nothing. That needs getters on LinkingLayouter, and I do not know that it has any. It would also still go wrong if the layouter were reconfigured between building the panel and applying it, because the hidden controls would write back stale numbers. Not writing at all is simpler and has no such window.

The point that needs care is the layouter's own defaults. CollectionLayoutChooseCard builds this card with a fresh LinkingLayouter, so outside devel mode that layouter will now run with whatever variance, shift and initialize-only setting it starts with. If those are 1.0, 0.0 and off, nothing changes for that user. If they differ, results can change, most likely for gaussian linking. That follows from the requested behaviour, but the defaults should be checked to be usable, above all that the variance does not start at zero.

Several comments become false and have to move with the code: the file header, which lists all six controls as always created; the Javadoc on setParameters, which describes the overwriting as normal; and the note about the items existing in both modes. The rule that initializePanel must run before setParameters stays true, because setParameters still reads the stability control unconditionally. The comment on the two numeric fields stays next to their construction, where the numbers are unchanged.

A test should pin down both modes. With devel mode off, it gives the layouter a variance, shift and initialize-only setting unlike the panel's values, applies the panel, and expects all three to be untouched while the stability still arrives. With devel mode on, it expects the panel's values to reach the layouter and the controls to appear in the order initialize-only, variance, shift. If the mode turns out to be changeable, a third case builds the panel in one mode, switches, and applies it, expecting no exception and the behaviour of the mode in which it was built.

@@ -1,7 +1,9 @@
 /*
- * Option panel for a LinkingLayouter. initializePanel creates the stability, initialize-by,
- * linking-type, variance, shift and initialize-only controls, and setParameters copies their
- * current values onto the algorithm, casting the inherited algorithm field for each setter.
+ * Option panel for a LinkingLayouter. initializePanel creates the stability, initialize-by and
+ * linking-type controls, and in devel mode the initialize-only, variance and shift controls as
+ * well. setParameters copies the current values of the controls on the panel onto the algorithm,
+ * casting the inherited algorithm field for each setter. An option that has no control on the
+ * panel keeps the value the algorithm already has.
  * initializePanel must run before setParameters, because the option fields are null until then.
  */
 package de.caldenia.visualization.layout.gui.tab;
@@ -45,23 +47,43 @@
 	
 	private DropdownOptionItem initByBox;
 	private DropdownOptionItem linkTypeBox;
+  private FactorOptionItem stability;
+  /**
+   * The three devel mode controls. They stay null when the panel is built outside devel mode.
+   */
+  private BooleanOptionItem onlyInitializationBox;
   private MultipleLimitDoubleOptionItem linkingVarianceField;
   private MultipleLimitDoubleOptionItem linkingShiftField;
-  private FactorOptionItem stability;
-  private BooleanOptionItem onlyInitializationBox;
+  /**
+   * Whether the panel was built with the three devel mode controls. This field has no explicit
+   * initializer on purpose: if a superclass constructor runs initializePanel, an initializer
+   * would reset the value afterwards.
+   */
+  private boolean develOptionsShown;
 	public LinkingLayoutCard(String name, Mediator mediator, LinkingLayouter algorithm) {
 		super(name, mediator, algorithm);				
 	}
 	
 	/**
-	 * Every control is read on each call, including the three that are not on the panel outside
-	 * devel mode, so those pass their initial values to the algorithm.
+	 * Only controls that are on the panel are read. Outside devel mode the variance, the shift and
+	 * the initialize-only setting of the algorithm are therefore left as they are, because the
+	 * user has no control that shows or changes them.
 	 */
 	@Override 
 	public void setParameters() {
 	  ((LinkingLayouter) algorithm).setStability(stability.getValue());
 		setInitByType();
 		setLinkingType();	
+		if(develOptionsShown) {
+			setDevelParameters();
+		}
+	}
+	
+	/**
+	 * Copies the values of the three devel mode controls onto the algorithm. Must only be called
+	 * when develOptionsShown is set, because the controls are null otherwise.
+	 */
+	private void setDevelParameters() {
 		((LinkingLayouter) algorithm).setGaussianVariance(linkingVarianceField.getValue());
 		((LinkingLayouter) algorithm).setGaussianShift(linkingShiftField.getValue());
 		((LinkingLayouter) algorithm).setDoInitializationOnly(onlyInitializationBox.getValue());
@@ -100,6 +122,20 @@
 		this.linkTypeBox = new DropdownOptionItem(LINKING_TYPES);
 		this.addOptionItem(linkTypeBox, LINKING_TYPE_LABEL);
 		
+		// The mode is read once, here, so that setParameters later agrees with what was put on
+		// the panel.
+		this.develOptionsShown = Mediator.DEVEL_MODE;
+		if(develOptionsShown) {
+			addDevelOptions();
+		}
+	}
+	
+	/**
+	 * Creates the initialize-only, variance and shift controls and places them on the panel.
+	 * initializePanel calls this in devel mode only. In any other mode the controls do not exist,
+	 * and setParameters leaves the three options of the algorithm alone.
+	 */
+	private void addDevelOptions() {
 		// The two fields differ only in their first two arguments: variance is built with 1.0 and
 		// 0.0, shift with 0.0 and negative infinity. Both share positive infinity, -10.0 or 0.0,
 		// 10.0, 0.1 and 1.0 for the rest.
@@ -108,13 +144,9 @@
 		
 		this.onlyInitializationBox = new BooleanOptionItem();
 
-		// The three items exist in both modes, so setParameters never reads a null field; devel
-		// mode only decides whether they are placed on the panel.
-		if(Mediator.DEVEL_MODE) {
-			this.addOptionItem(onlyInitializationBox, DO_INIT_ONLY);
-			this.addOptionItem(linkingVarianceField, LINKING_VARIANCE_LABEL);
-			this.addOptionItem(linkingShiftField, LINKING_SHIFT_LABEL);
-		}
+		this.addOptionItem(onlyInitializationBox, DO_INIT_ONLY);
+		this.addOptionItem(linkingVarianceField, LINKING_VARIANCE_LABEL);
+		this.addOptionItem(linkingShiftField, LINKING_SHIFT_LABEL);
 		
 	
 	}
